The collection screen test only partly covers how each tab switches between its list and its empty view. It checks the empty view on the default tab before anything is collected, and on the notes tab after the only note is removed. It never confirms that a tab with items hides the empty view and shows the list. It never shows that emptying one collection leaves the other tabs alone. It also has no case where some tabs are empty while another has items.

Please cover these states so that a tab showing the wrong view, or a leftover activity launch, is caught.

The existing test starts from cleared "collect" preferences and opens CollectActivity. It asserts that the empty view is visible and rvContent is gone. It then adds an essay, a song, a drawable icon and a note, and pauses and resumes the controller. After that it checks only that emptyView is GONE. From there it taps the single row on each of the three tabs and compares the started activity's class name. At the end it deletes the note, resumes again, and asserts that emptyView is VISIBLE.

That leaves several gaps in the screen's own job, which is choosing between the list and the empty view per tab. rvContent's visibility is asserted once, in the all-empty state, and never after items appear. The songs tab and the notes tab are never checked for a hidden empty view while they hold items. The rows are found and tapped, but a view that rendered rows while the empty view still lay on top would pass. After the note is removed, the test looks only at the current tab. Nothing shows that the essay tab still lists its article, or that rvContent is actually gone on the emptied tab.

The biggest gap is the mixed state. In the only scenario the test builds, either every store is empty or every store has one item until the note is removed, and after that only the notes store is empty. So the empty view is checked in a mixed state only once, on the tab that was just emptied. A screen that kept the previous tab's visibility when switching would pass all three existing empty-view assertions. The decision has to be made from the tab's own collection, and a test should pin that down.

I want two kinds of coverage. First, I sharpen the existing method at the points where it already stands on each state. After the resume I also assert that rvContent is VISIBLE. After switching to tab 1 I assert that the empty view is GONE, and I do the same after switching to tab 2. After the note removal and resume I also assert that rvContent is GONE. Then I switch back to tab 0 and confirm that the empty view is gone, the list is visible, and the article row is still there. Each of these only adds assertions. Nothing that is checked today is loosened.

Second, I add a new test method for the mixed state. I could instead extend the existing method by clearing and re-adding collections halfway through. That would tangle two scenarios, and a failure would be harder to read. A separate method that clears the preferences, collects only the "Canon in D" note, and then builds the activity describes one situation plainly. The note goes in before setup. The existing comment says the lists reload on resume, and setup runs through resume, so the first load should already see it. That saves a pause and resume.

Under the new test, the default article tab gives emptyView VISIBLE and rvContent GONE. Tapping tab position 1 should keep that pair, because no song or icon has been collected. Tapping position 2 should flip it to emptyView GONE and rvContent VISIBLE with exactly one row. Tapping that row should start NoteDetailActivity. Tapping position 0 again should bring back VISIBLE and GONE. Under a screen that decided emptiness from all collections together, the very first assertion would already fail, because the empty view would be GONE on the article tab.

In the sharpened existing method, the final state has an essay, a song and an icon, but no note. On the notes tab after the resume, emptyView is VISIBLE and rvContent is GONE. After tapping position 0, emptyView is GONE, rvContent is VISIBLE, and ContentTabsTest.row(binding.rvContent, 1, 0) finds the article. That helper probably asserts the adapter's row count, as the existing comment about "exactly one row" implies. So a removal that wiped the wrong store would show up there.

I also want to catch stray launches. The next helper throws when nothing was started, so it can only test for a start that is expected. To prove that the tab taps start nothing, I call shadowOf(activity).getNextStartedActivity() directly and assert null. This runs at the end of both methods, after every row tap has been consumed by next. That needs a static import of assertNull next to assertEquals.

A few edge cases need care. The new method clears the preferences itself. The first method leaves an essay, song and icon behind, and tests can run in either order. Clearing the "collect" preferences probably empties the CollectManager and MusicIconCollection stores as well, as the existing comment about leftover items suggests. That still has to be checked, because the songs-tab empty assertion depends on it. The double-tap guard is handled the same way as in the existing method: one call to ContentTabsTest.readyToTap before the first tap. The existing method shows that later tab and row taps in sequence go through without another wait.

The class comment describes a single scenario and ends with the empty view returning. It has to mention that the essay tab keeps its row after the note is removed, that no extra activity is left queued, and that a second test covers the case where only the notes tab has content. The method-level Javadoc of the existing test stays accurate. The inline comment about removing the only note also remains true, since the emptied tab is still the current one when it is checked.

No production code, name or stored format changes. The test reuses DetailTest.res, ContentTabsTest.row, the binding fields and the collection classes exactly as the file already calls them.

@@ -3,12 +3,16 @@
  * collections so that the screen first shows its empty view, then adds one item to each of four
  * collection stores and pauses and resumes the activity so the lists reload. Each tab's single row
  * is tapped, and the class of the started activity is checked: an article detail, the piano
- * trainer for a song whose icon comes from the collected drawable, and a note detail. Removing the
- * only note and resuming again brings the empty view back.
+ * trainer for a song whose icon comes from the collected drawable, and a note detail. Each filled
+ * tab hides the empty view and shows its list. Removing the only note and resuming again brings the
+ * empty view back on the notes tab, while the article tab still lists its row and no further
+ * activity is left queued. A second test collects only a note, so the article and song tabs show
+ * the empty view while the notes tab lists and opens it.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +78,7 @@
         // and resume.
         controller.pause().resume();
         assertEquals(View.GONE, binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, binding.rvContent.getVisibility());
         // Waits out the double-tap guard before the first row tap.
         ContentTabsTest.readyToTap();
         // The default tab must hold exactly one row, the collected article.
@@ -82,6 +87,7 @@
 
         // The tab bar has three tabs; position 1 lists the collected songs.
         ContentTabsTest.row(binding.rvTab, 3, 1).performClick();
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
         View song = ContentTabsTest.row(binding.rvContent, 1, 0);
         ImageView icon = song.findViewById(R.id.ivImg);
         // Confirms that the song row's icon was created from the collected drawable resource.
@@ -91,6 +97,7 @@
 
         // Position 2 is the notes tab.
         ContentTabsTest.row(binding.rvTab, 3, 2).performClick();
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
         ContentTabsTest.row(binding.rvContent, 1, 0).performClick();
         assertEquals(NoteDetailActivity.class.getName(), next(activity));
 
@@ -98,5 +105,48 @@
         new NoteCollection().del(DetailTest.res("Canon in D", "/thumb/note_05.png"));
         controller.pause().resume();
         assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
+        assertEquals(View.GONE, binding.rvContent.getVisibility());
+
+        // The other collections are untouched: the article tab still lists its one row.
+        ContentTabsTest.row(binding.rvTab, 3, 0).performClick();
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, binding.rvContent.getVisibility());
+        ContentTabsTest.row(binding.rvContent, 1, 0);
+        // Only row taps start activities, so none is left over from the tab taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With only a note collected, the article and song tabs stay empty while the notes tab lists it. */
+    @Test
+    public void tabsWithoutItemsShowEmptyView() {
+        // Starts from a clean store again, since this test must not see another test's items.
+        SPUtils.getInstance("collect").clear();
+        // Added before setup, whose resume is the first load of the lists.
+        new NoteCollection().add(DetailTest.res("Canon in D", "/thumb/note_05.png"));
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        CollectActivity activity = controller.get();
+        ActivityCollectBinding binding = (ActivityCollectBinding) activity.mDataBinding;
+        // The default article tab has nothing to show.
+        assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
+        assertEquals(View.GONE, binding.rvContent.getVisibility());
+        ContentTabsTest.readyToTap();
+
+        // No song was collected, so the songs tab is empty too.
+        ContentTabsTest.row(binding.rvTab, 3, 1).performClick();
+        assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
+        assertEquals(View.GONE, binding.rvContent.getVisibility());
+
+        // The notes tab lists the one note and opens it.
+        ContentTabsTest.row(binding.rvTab, 3, 2).performClick();
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, binding.rvContent.getVisibility());
+        ContentTabsTest.row(binding.rvContent, 1, 0).performClick();
+        assertEquals(NoteDetailActivity.class.getName(), next(activity));
+
+        // Going back to the article tab shows the empty view again.
+        ContentTabsTest.row(binding.rvTab, 3, 0).performClick();
+        assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
+        assertEquals(View.GONE, binding.rvContent.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
